There is no way to turn off the automatic logout on inactivity. Passing 0 or a negative number of minutes as the session timeout still arms a timer of 0 or negative milliseconds, which probably expires at once. A timeout of 0 or less should mean the session never times out.

Today setSessionTimeout multiplies the minutes into milliseconds and hands the result to LogOutTimerUtil.setTimeout without checking it. startSession always starts the session timer. onUserInteraction restarts the timer on every touch as long as getRefreshInterval() is positive. Nothing here treats a non-positive timeout as special. So setSessionTimeout(0) stores 0L, and the next startSession or touch arms a zero-length timer. That probably runs out almost at once, and then onTimeout sets the ready state and MainActivity shows the logout dialog. For a caller who wants no inactivity logout, that is the opposite of the intent.

I want 0 or fewer minutes to mean "off". I could clamp the value to a minimum instead, but that only turns a broken setting into a short timeout, not an unlimited one. I could also push the check into LogOutTimerUtil, but the session start and the touch handling both live in this class, so a boolean field here is the smallest change. The field is sessionTimeoutEnabled and it defaults to true, so existing callers behave as before. setSessionTimeout with minutes <= 0 clears the flag and stops any running timer, so an active session cannot still time out afterwards. It also returns before calling setTimeout. A positive value sets the flag again and stores the milliseconds exactly as today. startSession and onUserInteraction then start the timer only while the flag is set. In onUserInteraction the flag joins the existing refresh-interval condition.

Turning the timeout back on in the middle of a session does not start the timer by itself. The next touch restarts it through onUserInteraction when the refresh interval is positive, which matches how touches behave now. logout, finishLogout and resetApp still stop the timer unconditionally, which is harmless when it is not running. The comments on setSessionTimeout, startSession and onUserInteraction need to mention the off state.

For example, setSessionTimeout(30) still gives 30 * 60 * 1000 = 1 800 000 ms, and startSession starts the timer as before. setSessionTimeout(0) today stores 0 ms and a touch arms that timer. With the new lines it stores nothing, stops the timer, and neither startSession nor a touch starts one. A test should check that after setSessionTimeout(0) onTimeout never fires. It should also check that a following setSessionTimeout(5) lets startSession arm the timer again.

@@ -42,23 +42,38 @@
     public abstract void disableNfcForegroundDispatch();
 
     /**
-     * Minutes of inactivity before the user is logged out.
+     * False after setSessionTimeout was given 0 or fewer minutes: the session then never times out.
+     */
+    private boolean sessionTimeoutEnabled = true;
+
+    /**
+     * Minutes of inactivity before the user is logged out; 0 or less turns the automatic logout
+     * off.
      */
     public void setSessionTimeout(int minutes)
     {
+        if (minutes <= 0)
+        {
+            // The inactivity logout is off, and a timer that is already running stops.
+            sessionTimeoutEnabled = false;
+            LogOutTimerUtil.stopTimer();
+            return;
+        }
+        sessionTimeoutEnabled = true;
         // The L suffix makes the product a long, so 30 minutes gives 30 * 60 * 1000 = 1 800 000
         // ms.
         LogOutTimerUtil.setTimeout(minutes * 60 * 1000L);
     }
 
     /**
-     * Called once the login is complete: session services, the inactivity timer and the task step
-     * reminders start.
+     * Called once the login is complete: session services, the inactivity timer (unless the
+     * timeout is turned off) and the task step reminders start.
      */
     public void startSession()
     {
         initSessionServices();
-        UserSessionUtil.startSessionTimer(this, true);
+        if (sessionTimeoutEnabled)
+            UserSessionUtil.startSessionTimer(this, true);
         MainApp app = MainApp.getInstance();
         // Removing the task before posting it means a repeated startSession leaves one queued
         // reminder task, not two.
@@ -73,9 +88,9 @@
     public void onUserInteraction()
     {
         super.onUserInteraction();
-        // The timer restarts only while the refresh interval is positive; with 0 or less, touches
-        // leave it alone.
-        if (MainApp.getInstance().getRefreshInterval() > 0)
+        // The timer restarts only while the timeout is on and the refresh interval is positive;
+        // otherwise touches leave it alone.
+        if (sessionTimeoutEnabled && MainApp.getInstance().getRefreshInterval() > 0)
             UserSessionUtil.startSessionTimer(this, true);
     }
 
